Pulser delays can fall outside the range the pulser is set to. If the andesite pulser's configured minimum delay is above its maximum, the block throws as soon as it is powered, because the random draw gets a non-positive bound. A delay or pulse that is already counting down also ignores changes. Lowering the brass pulser's maximum delay or pulse width, or loading a save with long timers, leaves the old countdown running. Any order of min and max should work, and shortened settings should apply at once. The tooltip should show the range actually used.

The pulser keeps two countdowns, `delayTicksRemaining` and `pulseTicksRemaining`. `scheduleNextPulse` draws a delay as `min + nextInt(max - min + 1)`, using `getMinimumDelay()` and `getMaximumDelay()`. Its own comment says the bound passed to `nextInt` must be positive, so max must not be below min. Nothing in that method or its helpers enforces this.

For the brass pulser, the two callbacks `minimumDelayChanged` and `maximumDelayChanged` push the other value along when one setting crosses the other, so the range stays ordered. The andesite pulser has no settings behaviour. Its range comes straight from `SignalworksConfig.andesitePulserMinDelay()` and `andesitePulserMaxDelay()`, and nothing here keeps those two in order. The config probably bounds each value on its own but not against the other. With a min of 40 and a max of 20, the bound is 20 - 40 + 1 = -19. `nextInt` then throws `IllegalArgumentException` on the tick the input turns on, inside the server tick. That is a crash caused by an ordinary-looking config choice.

The second weakness is about time rather than order. Once a delay is drawn, `tickServer` only ever decrements it. Suppose a brass pulser drew 80 ticks from a 10..100 range, and someone lowers the maximum to 10 with 70 ticks still pending. The pulser then waits those 70 ticks before the new setting has any effect. Pulse width behaves the same way: `pulseTicksRemaining` is set from `getPulseWidth()` only when a pulse starts. A long pulse keeps running after the width has been shortened. `read` only clamps the loaded timers to be non-negative, so a saved world can carry countdowns longer than anything the current settings would draw. The same happens after an andesite config change.

I want one rule to hold everywhere. The effective range is the two configured values in ascending order, with negatives counted as zero, and no pending timer may exceed what the current range and width allow.

For the range I add two private helpers, `getShortestDelay` and `getLongestDelay`. The shortest is `Math.max(0, Math.min(min, max))`. The longest is the larger of the two values, but never below the shortest, so a pair of negative values cannot give an upper end under the lower one. `scheduleNextPulse` draws from these. The bound `max - min + 1` is then always at least 1, and the comment about positivity becomes a guarantee instead of a wish. The andesite example with 40 and 20 now draws from 20..40 instead of throwing. A brass pulser at 10..30 still draws 10..30, 21 values, exactly as before.

I could swap the values or clamp inside the callbacks instead. The callbacks only run for the brass variant, though, and only when a setting is changed through the behaviour. They do nothing for config values, for loaded saves, or for the andesite block. Rejecting the inverted range by throwing a clearer error would still crash the tick. Reading the range in ascending order is the least surprising choice, and it never fails.

For pending timers, I put the clamp in `tickServer`, after the two early returns for input off and input just turned on. Both of those branches already reset or redraw the timers. From that point every powered tick checks `delayTicksRemaining` against `getLongestDelay()` and `pulseTicksRemaining` against `getPulseWidth()`, lowers them if needed, and calls `setChanged()`. Doing this in the tick rather than in callbacks or in `read` covers settings changes, config changes and loaded data with one check. It also runs only on the server, where the timers matter. A pending countdown that is still within range is never lengthened or shortened. A remaining value at or below the maximum is always valid, because it is part of a draw that was itself at most the maximum. So I clamp only from above and never push a partly elapsed delay up to the new minimum.

Take the shortened-maximum example. With 70 ticks pending and the maximum lowered to 10, the next tick clamps the delay to 10 and the delay branch decrements it to 9 on that same tick. The pulse then starts nine ticks later instead of about seventy. With a pulse of 50 remaining and the width lowered to 2, the clamp sets 2 and the pulse branch decrements to 1. Output drops on the following tick and the next delay is drawn as usual. If the effective longest delay is 0, the clamp sets the delay to 0 and the existing `delayTicksRemaining == 0` branch starts a pulse at once, which matches what a 0..0 range means. With the brass settings bounded to 1..100 and the andesite width fixed at 2, `getPulseWidth()` is always at least 1, so clamping a pulse never ends it early without the normal drop and reschedule.

The goggle tooltip in `addDeviceTooltip` currently prints `getMinimumDelay()` and `getMaximumDelay()` as they are. An inverted config would show a range like 40..20 that the pulser never uses. I switch it to the two new helpers, so the tooltip reports the range actually drawn from. For every ordered, non-negative setting the text is unchanged.

Nothing stored changes. The NBT keys and their meaning in `write` and `read` stay as they are, and the public surface the block and registry rely on is untouched. Tests should cover four cases. Powering an andesite pulser whose configured min is above max must not throw, and every drawn delay must fall between the two values. Lowering the maximum delay with a long delay pending must start the next pulse within the new maximum. Lowering the width during a pulse must end it within the new width. An ordered range must still produce delays across the full inclusive span.

@@ -98,6 +98,21 @@
             return;
         }
 
+        // The settings or the config may have shrunk while a delay or pulse was pending, and a
+        // saved world may carry timers from a wider range. Pending timers never run past what the
+        // current range and width allow, so a shortened setting takes effect right away.
+        int longestDelay = this.getLongestDelay();
+        if (this.delayTicksRemaining > longestDelay) {
+            this.delayTicksRemaining = longestDelay;
+            this.setChanged();
+        }
+
+        int width = this.getPulseWidth();
+        if (this.pulseTicksRemaining > width) {
+            this.pulseTicksRemaining = width;
+            this.setChanged();
+        }
+
         // A running pulse takes priority. When it ends, the output drops and the next delay is
         // drawn on the same tick.
         if (this.pulseTicksRemaining > 0) {
@@ -126,10 +141,11 @@
     }
 
     private void scheduleNextPulse() {
-        int min = this.getMinimumDelay();
-        int max = this.getMaximumDelay();
-        // The bound passed to nextInt must be positive, so max must not be below min. Example: min
-        // 10, max 30 draws 10..30 inclusive (21 values).
+        int min = this.getShortestDelay();
+        int max = this.getLongestDelay();
+        // The bound passed to nextInt must be positive; the range helpers guarantee max >= min even
+        // when the configured values are inverted. Example: min 10, max 30 draws 10..30 inclusive
+        // (21 values).
         this.delayTicksRemaining = min + this.level.getRandom().nextInt(max - min + 1);
         this.setChanged();
     }
@@ -145,6 +161,19 @@
 
     private int getPulseWidth() {
         return this.pulseWidth == null ? 2 : this.pulseWidth.getValue();
+    }
+
+    /**
+     * Lower end of the delay range actually used. Andesite config values are not kept in order by
+     * any callback, so an inverted range is read in ascending order, and negative values count as
+     * zero.
+     */
+    private int getShortestDelay() {
+        return Math.max(0, Math.min(this.getMinimumDelay(), this.getMaximumDelay()));
+    }
+
+    private int getLongestDelay() {
+        return Math.max(this.getShortestDelay(), Math.max(this.getMinimumDelay(), this.getMaximumDelay()));
     }
 
     private void setOutputPower(int power) {
@@ -177,8 +206,8 @@
     protected void addDeviceTooltip(List<Component> tooltip) {
         tooltip.add(Component.translatable(
                 "goggle.signalworks.pulser_range",
-                this.getMinimumDelay(),
-                this.getMaximumDelay())
+                this.getShortestDelay(),
+                this.getLongestDelay())
                 .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("goggle.signalworks.pulse_width", this.getPulseWidth())
                 .withStyle(ChatFormatting.GRAY));
